The meeting content box is meant to hold at most 400 characters, but the limit only behaves for one character typed at a time. Pasting a block of text, or an input method committing several characters at once, pushes the content past 400. The cut then removes a single character and rewrites the whole field, which makes the cursor jump. The counter also shows the over-limit length. In edit mode the limit and counter are skipped for the meeting's existing content. Over-long input should be cut back to 400 characters in one step, keeping the text around it and the cursor in place. The counter should show the final length, and edit mode should follow the same limit.

Today the watcher stores the whole text in `temp` from onTextChanged. afterTextChanged then reads the selection start and end and writes `temp.length()+"/400"` into parent_number_id before it checks anything. Only when the length is over 400 does it run `s.delete(editStart-1, editEnd)`. That call removes exactly one character before the cursor. It then calls `meet_content_id.setText(s)` and moves the selection to `editStart-1`. This is right only when the change added exactly one character.

The cause is the assumption that the overflow is always one character. A paste of ten characters into a full box leaves the text ten over the limit. The first pass removes one character. The following setText starts a nested pass, and that pass reads a selection that setText has just reset rather than the real insertion point. Depending on where that selection lands, the nested pass may delete from the wrong place, or `editStart-1` may fall outside the text. The counter also shows the unclipped length for a moment.

I want the watcher to know what was inserted, not the whole text. onTextChanged already gets `start` and `count`, which describe the new characters in the new text. I keep those two values. In afterTextChanged the overflow is `s.length()` minus the limit. If it is positive and something was inserted, I delete `min(overflow, insertCount)` characters from the end of the inserted range. The text before and after the insertion is untouched. Deleting straight on the Editable moves the selection spans along with it, so the cursor ends at the end of what was kept. I drop the setText and setSelection calls completely. That delete starts one nested pass with a count of 0. The nested pass finds the text at or under the limit and writes the counter, and the outer pass just returns. The counter therefore only ever shows a length that fits.

I considered an InputFilter.LengthFilter or a maxLength attribute in the layout. Both would clip input too. But the watcher is already the place this screen enforces the limit and drives the counter. Keeping one mechanism is simpler than splitting the work between a filter and a watcher. The literal 400 also appears twice today, so I give it a single constant that the trim and the counter share.

Edit mode needs its own change. initView sets the meeting's content with `meet_content_id.setText(mParentMeetEntity.getMS())` inside the extras block, and the watcher is only attached at the end of initView. Loaded content therefore never updates the counter and is never held to the limit. I attach the watcher at the top of initView, before the extras block. The watcher's only dependencies, the bound views and the field itself, exist by then, because ButterKnife binds before initView runs. Loading content then goes through the same path: onTextChanged reports start 0 and a count of the full length. One visible change follows. Server content longer than 400 characters is cut to 400 when the form opens, and a later save sends the shorter text. That matches the limit the form claims to enforce.

Some examples. With 400 characters and the cursor at the end, paste "abcdefghij". The current code shows "410/400", removes only the "j", and continues through the selection-dependent nested pass. The new code sees an overflow of 10, an insertStart of 400 and an insertCount of 10. It deletes the range from 400 to 410, the text stays as it was, and the counter shows "400/400". With 398 characters, pasting five gives an overflow of 3. The range from 400 to 403 is deleted, "ab" is kept, and the cursor sits after it. Typing a single character into a full box gives the same result as before, with one character removed.

There are two edge cases. If the text is already over the limit and the change inserts nothing, such as a deletion that still leaves it over, insertCount is 0. I skip trimming and just update the counter, so the delete never gets an empty or negative range. The bounds hold because `insertStart + insertCount` always lies inside the text that afterTextChanged receives.

A test should cover several cases. A multi-character paste into a full box leaves the text unchanged with the cursor where it was. A paste that partly fits keeps exactly the characters that fit. Typing one character over the limit still clips it. Opening edit mode with content over 400 characters gives 400 characters and a "400/400" counter. The counter should never show a number above 400.

@@ -102,6 +102,11 @@
      * Sent as the IsLive string "0" or "1" and flipped by the switch's open and close callbacks.
      */
     private int isLive=0;//修改时根据家长会实体决定是否打开开关
+    /**
+     * Most characters the meeting content may hold; the watcher trims to it and the counter
+     * shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
     @OnClick(R.id.select_time_layout)
     public void selectTime(){
         // The popup posts its result to mHandler with what = joinTimeWhat and the text under the
@@ -227,6 +232,9 @@
     }
 
     private void initView() {
+        // Attached before the extras block, so content loaded in edit mode is held to the same
+        // limit and updates the counter like typed text.
+        meet_content_id.addTextChangedListener(mTextWatcher);
 
         // Extras mean edit mode; without them the form starts blank and the pickers' placeholder
         // text stays in place.
@@ -253,7 +261,6 @@
         parent_meet_publish_top.setrightLayoutShow(true);
         switch_layout.setSlideListener(this);
         parent_meet_publish_top.setOnTopBarClickListener(this);
-        meet_content_id.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -361,13 +368,13 @@
      * Keeps the content at 400 characters and shows the live count in parent_number_id.
      */
     private TextWatcher mTextWatcher=new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp=s;
+            insertStart=start;
+            insertCount=count;
         }
 
         @Override
@@ -377,21 +384,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart=meet_content_id.getSelectionStart();
-            editEnd=meet_content_id.getSelectionEnd();
-
-            // Shows the count before any trimming, so an over-long edit briefly shows "401/400".
-            parent_number_id.setText(temp.length()+"/400");
-            if (temp.length()>400){
-                // Removes the character just before the cursor: with 400 characters and the cursor
-                // at 400, typing one more makes start 401 and deletes the range 400 to 401.
-                // setText moves the cursor, so it is put back at start-1; the re-triggered watcher
-                // then sees 400 characters and deletes nothing.
-                s.delete(editStart-1, editEnd);
-                int tempSelection=editStart-1;
-                meet_content_id.setText(s);
-                meet_content_id.setSelection(tempSelection);
-            }
+            int overflow=s.length()-MAX_CONTENT_LENGTH;
+            if (overflow>0 && insertCount>0){
+                // Drops the overflow from the end of what was just inserted, so a paste of several
+                // characters is cut back to the limit in one step and the text around it is kept.
+                // Deleting from the Editable keeps the cursor at the end of the kept insertion and
+                // re-triggers this watcher, which then finds nothing to trim and sets the counter.
+                int removeCount=Math.min(overflow,insertCount);
+                int insertEnd=insertStart+insertCount;
+                s.delete(insertEnd-removeCount, insertEnd);
+                return;
+            }
+            parent_number_id.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
         }
     };
 
